Comments from the first engine can currently spread over the whole height of the player. Every free row from top to bottom is used, so a busy video ends up fully covered by scrolling text. Viewers usually want comments kept to part of the screen, such as the top half, so the picture stays visible.

The layout should accept a setting for how much of the view port height comments may use. It should default to the whole height, so nothing changes unless the setting is made. Top and scrolling comments should stay within the top part of the area and bottom comments within the bottom part.

Today `obtainTop` works out how many rows fit as `mViewPortHeight / Math.max(1, height)`, with a floor of one. It then walks those rows looking for the first one whose band `[top, top + height)` does not overlap a slot of the same group. For scrolling and top comments the row top is `i * height`. For bottom comments it is `mViewPortHeight - (i + 1) * height`. The row count depends only on the view port height and the comment height, so the layout will always use every row the screen can hold before it falls back to row 0. There is nothing that limits comments to part of the screen, so the class has no way to keep the lower part of the video clear.

The natural knob is a ratio of the view port height, not an absolute pixel height or a row count. The view port size changes with rotation and resizing through `setViewPortSize`. A ratio keeps its meaning across those changes, while a pixel height or row count would need to be reset by the player on every resize. A row count would also depend on the comment height, which varies with text size. So I will store `mDisplayAreaRatio` as a float, default it to `1f`, and derive the area height from the current view port height each time `obtainTop` runs. With the default, `(int) (mViewPortHeight * 1f)` equals `mViewPortHeight`, so the row count and every row top come out as they do now.

The area is measured from the edge each group already grows from. Scrolling and top comments count rows down from 0, so limiting the row count keeps them in the upper part. Bottom comments count rows up from `mViewPortHeight`, so the same limit keeps them in the lower part. Only the number of rows changes. The row top formula does not, so I only need to swap the view port height for the area height in the `rows` computation. One could argue that bottom comments should ignore the area. But the reason for the option is to leave part of the picture uncovered, and the bottom stack climbing over the whole screen defeats that just as much. Treating each group as allowed to use the same share of the height is simple and easy to explain.

While I am in the loop, the row top expression appears twice, once inside the loop and once after it for the chosen row. I will pull it into a small private `rowTop(fromBottom, row, height)` helper. Both places then compute the same thing by construction, and the area change touches only the row count. The helper still uses the full `mViewPortHeight` as the bottom edge, which is right: bottom comments should hug the real bottom of the screen, not the bottom of some shrunken area.

For the fallback when no row is free, the existing behaviour stays: row 0. Under a smaller area that happens sooner. That is the expected trade-off of confining comments, and the `obtainTop` comment now says the first free row is searched within the display area.

Validation comes next. A ratio of 0 or below would make the area empty. The `Math.max(1, ...)` floor would still yield one row, so every comment would silently pile on row 0, which is surely a caller error. NaN would fail the same way, and values above 1 make no sense because rows past the view port are off screen. I will reject anything outside (0, 1] with an `IllegalArgumentException`. Writing the check as `!(ratio > 0f && ratio <= 1f)` catches NaN too, because NaN fails both comparisons. A getter goes with the setter so the player can show the current value in a settings screen.

Changing the ratio while comments are on screen needs no extra work. Existing slots keep their `mTop` and `mBottom`. Scrolling ones are freed by `removeTakedOffComments` once they have flown in, and others by `remove` or `clear`, exactly as before. A slot lying outside a newly shrunk area simply never conflicts with the rows now being searched. Nothing in `isFree` needs to know about the area.

Some edge values. With a view port of 0 height (before the first `setViewPortSize`), the area height is 0 and `rows` is 1, the same as today. When a comment is taller than the area, `rows` is again 1 and the comment sits at row 0 (or at the very bottom for bottom comments). The float-to-int cast truncates, so a fractional row of space is never counted as a row. That matches how the integer division already drops partial rows.

Two worked examples. With a view port of 720 pixels, comments 40 pixels high and the default ratio, `rows` is 720 / 40 = 18 under both the present and the new lines. The tenth scrolling comment that finds rows 0 to 8 busy gets row 9, top 360. With the ratio set to 0.5, the area is 360 pixels and `rows` is 9. That same tenth comment finds no free row and lands on row 0, top 0, instead of covering the lower half. A bottom comment under ratio 0.5 can use tops from 680 (row 0) up to 720 - 9 * 40 = 360 (row 8), so it stays in the lower half.

A test should pin down several things. The default ratio must give the same tops as today for all three groups. A ratio of 0.5 must cap scrolling and top comments at row tops below half the height, fall back to 0 once those rows are taken, and keep bottom comments at tops of at least half the height. The setter must throw for 0, a negative number, NaN and 1.5, and accept 1. The class comment gets a short note pointing to the new setter, so it no longer implies that rows always span the whole view port.

@@ -10,6 +10,9 @@
  * Gives each comment view of engine 1 a row: scrolling comments share rows once the one before
  * has flown in (taken off), top comments stack down from the top and bottom ones up from the
  * bottom.
+ * <p>
+ * Rows can be confined to a part of the view port height, see {@link #setDisplayAreaRatio(float)},
+ * so that comments leave the rest of the video uncovered.
  */
 public class DanmakuLayout {
     private static class Slot {
@@ -22,10 +25,32 @@
     private final Map<CommentView, Slot> mSlots = new LinkedHashMap<CommentView, Slot>();
     private int mViewPortWidth;
     private int mViewPortHeight;
+    private float mDisplayAreaRatio = 1f;
 
     public void setViewPortSize(int width, int height) {
         mViewPortWidth = width;
         mViewPortHeight = height;
+    }
+
+    /**
+     * Confines the rows to the given part of the view port height, counted from the top for
+     * scrolling and top comments and from the bottom for bottom comments. 1 uses the whole
+     * height, which is the default.
+     *
+     * @param ratio a part of the height greater than 0 and at most 1
+     */
+    public void setDisplayAreaRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("display area ratio out of (0, 1]: " + ratio);
+        mDisplayAreaRatio = ratio;
+    }
+
+    public float getDisplayAreaRatio() {
+        return mDisplayAreaRatio;
+    }
+
+    private int getDisplayAreaHeight() {
+        return (int) (mViewPortHeight * mDisplayAreaRatio);
     }
 
     private static int groupOf(int commentType) {
@@ -37,7 +62,8 @@
     }
 
     /**
-     * The first free row for the view of the given height; the first row when none is free.
+     * The first free row within the display area for the view of the given height; the first
+     * row when none is free.
      */
     public int obtainTop(CommentView view, int height, long nowMilli) {
         Slot slot = new Slot();
@@ -47,19 +73,23 @@
         int width = Math.max(1, view.getMeasuredWidth());
         slot.mTakeOffMilli = nowMilli + Math.max(DanmakuConfig.MIN_TAKE_OFF_DURATION,
                 duration * width / Math.max(1, mViewPortWidth + width));
-        int rows = Math.max(1, mViewPortHeight / Math.max(1, height));
+        int rows = Math.max(1, getDisplayAreaHeight() / Math.max(1, height));
         int row = 0;
         for (int i = 0; i < rows; i++) {
-            int top = fromBottom ? mViewPortHeight - (i + 1) * height : i * height;
+            int top = rowTop(fromBottom, i, height);
             if (isFree(slot.mGroup, top, top + height)) {
                 row = i;
                 break;
             }
         }
-        slot.mTop = fromBottom ? mViewPortHeight - (row + 1) * height : row * height;
+        slot.mTop = rowTop(fromBottom, row, height);
         slot.mBottom = slot.mTop + height;
         mSlots.put(view, slot);
         return slot.mTop;
+    }
+
+    private int rowTop(boolean fromBottom, int row, int height) {
+        return fromBottom ? mViewPortHeight - (row + 1) * height : row * height;
     }
 
     private boolean isFree(int group, int top, int bottom) {
